When a spread's pages are joined, everything on its later pages ends up under the lowest page that had entries, and no trace of the move remains. Someone asking about page 7 of a 6 to 7 spread gets an empty answer that looks just like a page that never held anything. For a given variant, it should be possible to find out which page now holds a page's entries, and which pages were joined into a given page, including after repeated or overlapping spreads. Existing element and component lookups must keep answering exactly as they do today.

The need comes from the merge step. When a spread has entries on at least one page, the code sorts the pages it found, takes the first as the reference page, removes every found page from the map and puts the union at the reference page. That is right for layout purposes, but it destroys information. After it runs, nothing distinguishes a page whose entries were moved away from a page that was empty from the start.

Take the case the method's own comment uses: a spread of pages 6 to 7 with entries on both. Today keys 6 and 7 are removed and the merged list goes in at 6. A caller that looks up page 7 then finds no key and falls through to an empty result. If page 8 never had any entries, looking it up gives the same empty result. The caller cannot tell that page 7's content exists and sits at 6, nor can it learn from page 6 that part of the content came from 7.

The obvious shortcut is to make the existing lookups follow the move, so that page 7 answers with page 6's content. I reject that. PrelayoutSpread keeps a distributor, and it probably walks over page numbers; if it does, answering for both 6 and 7 would hand it the same elements twice. The header also describes those lookups as plain reads of the map. So the present answers stay, and the new knowledge gets its own two questions: where a page's entries are now, and which pages are joined at a page.

Another option is to recompute the answer from the spread's range when asked. That does not work well, because the range alone does not say which pages held entries; a spread of 6 to 7 with entries only on 7 keeps them at 7, since 7 is the lowest page found. Only the merge knows which pages really took part, so the merge is the place to record it.

What I record is, per variant, a map from each page that took part in a merge and now holds the result to the set of pages whose entries it holds. The alternative is a map from moved page to target page, but that creates chains: if 7 goes to 6 and 6 later goes to 5, a reader has to follow two steps. With sets at the holding page, the set simply travels with the entries. Whenever a found page is removed from the page map, its recorded set is removed too and folded into the new one, and the new set is stored at the reference page.

Repeated spreads are the edge case that matters most. The merge for one spread runs over every variant's page map, not just one, so the same page range may well be applied more than once. On a second pass over 6 to 7 the only page found is 6. A naive record would overwrite the set with just 6 and forget 7. Because the earlier set is taken out and added to the fresh one, the second pass yields 6 and 7 again, and asking for page 7 still gives 6.

Overlapping ranges work the same way. Suppose 6 to 7 is merged first and a range of 5 to 6 follows, with entries on 5. The first pass leaves the set 6, 7 at page 6. The second finds 5 and 6, adds both, folds in the set stored at 6, and leaves 5, 6, 7 at page 5. Asking where page 7 is now gives 5 directly, and asking about page 6 also gives 5.

For this the loop over the variants has to know which variant it is on. At present it iterates over the values of the page map and throws the key away. Iterating over the entries instead gives the key, which selects the matching record, and the private merge method takes that record as an extra parameter. Creating a missing record inside the loop is safe, because it goes into the new map and not into the one being iterated.

A page can hold entries without ever having been covered by a spread, and then it has no recorded set. Asking which pages are joined there should still be truthful, so the answer is that page alone. A page without entries, including one that was merged away, gives an empty set. The other question returns the page number itself when the page still has entries or when nothing was moved, so its result can always be passed straight on to the existing lookups.

Repeated distribution with different spreads needs one rule. A page emptied by an earlier call might receive entries again in a later one. Checking the page map first means a page that holds entries now always answers with itself. If a page's entries were moved to different places in different calls, the record could name it twice; keeping the holding pages in a sorted map makes the lowest one win, so the answer is predictable. I state that in the method's comment.

The joined pages are kept in a sorted set so callers can iterate them in page order, and the set is handed out as an unmodifiable view, because a caller changing it would corrupt the record for later merges. An unknown variant behaves as the header already says for lookups: it gains an empty page map, and now possibly an empty record as well. I mention this in the header so the description remains complete.

PrelayoutModel creates the distributor with the model and calls distributeComponents with all documents, and neither signature changes, so that code compiles and behaves as before. A test should pin down the 6 to 7 case from both sides, the same spread applied twice, the 5 to 6 overlap, entries only on page 7, a page outside any spread, and a page that was never filled. It should also confirm that looking up elements for page 7 after the merge still gives an empty set.

@@ -4,7 +4,8 @@
  * element-to-components list from the layout model, then merges each spread's pages onto its
  * lowest page that holds entries. getElements and getComponents only read that map, so they
  * reflect earlier calls to distributeComponents, though a lookup of an unknown variant adds an
- * empty page map for it.
+ * empty page map for it. The merge also records which pages were joined at which page; getEntryPage
+ * and getMergedPages answer from that record, and an unknown variant gets an empty record as well.
  */
 package com.drasalor.lago.lfc.prelayout.model;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Distributes the placed elements and components of the documents onto pages, per variant.
@@ -37,10 +40,16 @@
      * components placed there; inner maps and lists are created on first use by getPages and get.
      */
     private Map<KavKeyObj, Map<Integer, ListMap<ProKeyObj, KomKeyObj>>> allPages;
+    /**
+     * Variant key to the number of a page that holds merged entries to the numbers of all pages
+     * those entries came from, the holding page included. Only pages covered by a spread appear.
+     */
+    private Map<KavKeyObj, Map<Integer, Set<Integer>>> allSources;
 
     public ComponentDistributor(LayoutModel model) {
         this.model = model;
         this.allPages=new HashMap<>();
+        this.allSources=new HashMap<>();
     }
 
     /**
@@ -108,18 +117,29 @@
      * document the spread came from.
      */
     private void consolidate(Spread spread){
-        for(Map<Integer,ListMap<ProKeyObj,KomKeyObj>>pages:allPages.values()) {
-            consolidate(pages, spread);
-        }
+        for(Map.Entry<KavKeyObj, Map<Integer, ListMap<ProKeyObj, KomKeyObj>>> entry:allPages.entrySet()) {
+            consolidate(entry.getValue(), getSources(entry.getKey()), spread);
+        }
+    }
+
+    private Map<Integer, Set<Integer>> getSources(KavKeyObj variantKey){
+        Map<Integer, Set<Integer>> sources = allSources.get(variantKey);
+        if(sources==null){
+            sources=new TreeMap<>();
+            allSources.put(variantKey, sources);
+        }
+        return sources;
     }
 
     /**
      * Collects each page of the spread's inclusive range that has entries, merges their lists in
      * ascending page order and stores the union under the lowest such page. For a spread of pages
      * 6 to 7 with entries on both, keys 6 and 7 are removed and the merged list is put at 6; a
-     * spread with no entries leaves the map unchanged.
-     */
-    private void consolidate(Map<Integer, ListMap<ProKeyObj, KomKeyObj>> pages, Spread spread) {
+     * spread with no entries leaves the map unchanged. The joined page numbers, here 6 and 7, are
+     * stored in sources under the same page, together with those joined there by earlier merges.
+     */
+    private void consolidate(Map<Integer, ListMap<ProKeyObj, KomKeyObj>> pages,
+                             Map<Integer, Set<Integer>> sources, Spread spread) {
         final int from=spread.getFirstPage();
         final int to=spread.getLastPage()+1;
         List<Integer>foundPages=new ArrayList<>();
@@ -135,10 +155,18 @@
         if(foundPages.size()>0){
             Collections.sort(foundPages);
             Integer refPageNumber=foundPages.get(0);
+            final Set<Integer> joined=new TreeSet<>();
             for(Integer pageNumber:foundPages){
                 pages.remove(pageNumber);
+                joined.add(pageNumber);
+                // The page may itself be the result of an earlier merge; its sources move along.
+                final Set<Integer> earlier=sources.remove(pageNumber);
+                if(earlier!=null){
+                    joined.addAll(earlier);
+                }
             }
             pages.put(refPageNumber, consolidated);
+            sources.put(refPageNumber, joined);
         }
     }
 
@@ -153,6 +181,39 @@
             return list.keySet();
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Gives the page that now holds the entries of the given page: an earlier page if they were
+     * merged there, otherwise the given page itself, whether or not it has entries. If repeated
+     * distribution moved entries of the page to several pages, the lowest of them is given.
+     */
+    public int getEntryPage(KavKeyObj variantKey, int pageNumber){
+        Integer key=pageNumber;
+        if(!getPages(variantKey).containsKey(key)){
+            for(Map.Entry<Integer, Set<Integer>> entry:getSources(variantKey).entrySet()){
+                if(entry.getValue().contains(key)){
+                    return entry.getKey();
+                }
+            }
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Gives the numbers of all pages whose entries are held by the given page, in ascending order
+     * and including the page itself. The set is read-only, and empty when the page has no entries.
+     */
+    public Set<Integer> getMergedPages(KavKeyObj variantKey, int pageNumber){
+        Integer key=pageNumber;
+        if(!getPages(variantKey).containsKey(key)){
+            return Collections.emptySet();
+        }
+        final Set<Integer> joined = getSources(variantKey).get(key);
+        if(joined!=null){
+            return Collections.unmodifiableSet(joined);
+        }
+        return Collections.singleton(key);
     }
 
     public List<KomKeyObj> getComponents(int pageNumber, ProKeyObj elementKey){
